When the game starts with a saved session, the auto-login page sends the stored token the moment it loads. A player who sees "logging in as" with the wrong account, or who wants to play as someone else on a shared device, cannot stop it. They have to wait for the login to finish and then find a way to log out.

The page should wait briefly before resuming the session. If the player taps the shown account during that pause, the page should skip the token login and go straight to the login choice page. A tap after the login has started should change nothing.

Today `initViews` fills `tv_mts_auto_login_account` with the resumed account name, or the guest label, and `setViewsEvent` is empty. `loadData` then calls `loginP.tokenLogin(UserHelper.getInstance().getToken(activity))` at once. The only exits from the page are the two `ILoginView` callbacks. `onLoginSuccess` reports `LOGIN_SUCCESS` and finishes the activity. `onLoginFailed` calls `LoginPreFrag.clearOtherFragThenShow(activity)`. Nothing lets the person holding the device choose another account. The page shows which account it will resume but offers no way to refuse it.

The fix belongs in this page, because it is the only place that knows a resume is about to happen. I can only use the views the layout already has, so the account line itself becomes the switch control. It already names the account that is about to be resumed, so tapping it to mean "not this one" is the natural reading. A separate button would need a new view id and a layout change, which this change does not cover.

To leave room for a tap, the token request moves out of `loadData` into a `Runnable`. It is posted on a `Handler` bound to the main looper with a delay of `AUTO_LOGIN_DELAY_MS`, set to 1500 ms. That is long enough to read the line and short enough not to feel like a stall. The runnable sets `tokenSent` before calling `tokenLogin`, and it reads the token at that moment, exactly as `loadData` does today. The comment saying the token goes out unchecked moves into the runnable with the call, so it stays true.

`setViewsEvent` gets a click listener on the account line. If `tokenSent` is still false, it removes the pending runnable and calls `LoginPreFrag.clearOtherFragThenShow(activity)`. That is the same path a refused token already takes, so the login choice page appears exactly as it would after a failure. No `LOGIN_SUCCESS` or other callback reaches the game. If `tokenSent` is true, the request is already in flight and its result decides the page, so the tap returns without doing anything. Cancelling an in-flight `LoginP` request is not something this class can do. Letting a tap race the response could switch pages and then have `onLoginSuccess` finish the activity underneath the login choice.

I considered giving the player the choice at a different point. They could be left on the page after a failure, or the token could be sent and a late tap could log out afterwards. The first does not help a player whose token is still valid. The second would report `LOGIN_SUCCESS` to the game for an account the player rejected. Delaying the request is the only option that lets the player refuse before anything reaches the game or the server.

Lifecycle needs care. `newInstance` can return an existing fragment, and `loadData` could probably run again on it. So `loadData` first resets `tokenSent` and removes any earlier post before posting again, and a repeated call never queues two token logins. I also override `onDestroy` to remove the callback, so a pending attempt cannot fire into a fragment that is gone, for example when the activity closes during the pause. I choose `onDestroy` over `onDestroyView` on purpose. The base class seems to keep `rootView` alive for reuse, and probably does not run `loadData` again in every case. Cancelling on a view teardown could then leave a reused page that never logs in.

Two examples show the difference. Say the stored user has account name "alice" and a valid token. Today `tokenLogin` runs as `loadData` runs, and the activity closes as soon as the server answers. With the new lines, the text still reads as today for "alice", and the request goes out 1500 ms after `loadData`. If the player taps the line at 800 ms, the runnable is removed, `tokenLogin` is never called, and the login choice page shows. If the tap comes at 2000 ms, `tokenSent` is already true, the tap is ignored, and the flow ends in `onLoginSuccess` or `onLoginFailed` as before.

The guest case is unchanged. An empty account name still shows the `mts_guest` text, and a tap on it behaves the same way, which fits a guest who wants to bind or pick a real account. Nothing changes in what is stored. `UserHelper` is only read, the token goes out in the same form, and the callbacks to the game carry the same data.

The imports gain `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes. I use anonymous classes instead of lambdas, so nothing depends on the language level the module builds with. The header comment and the class comment currently say the token is sent in `loadData` and that only a refusal leads to the login choice. Both become false, so they are rewritten to describe the pause and the tap.

A test should pin down three things. No token request happens before the delay ends. A tap inside the delay shows `LoginPreFrag` and never calls `tokenLogin`. A tap after the request has gone out leaves the page on its normal path. The existing job test that waits for `AutoLoginFrag` to be the current fragment still holds, because the page shows as before. Any wait on the final login result probably needs its timeout checked to allow for the extra 1500 ms.

@@ -1,11 +1,15 @@
 /*
- * Shows which account is being resumed, then in loadData sends the stored token through
+ * Shows which account is being resumed and waits a short moment in which tapping the account line
+ * switches to the login choice page instead. Unless tapped, it then sends the stored token through
  * LoginP.tokenLogin. LoginP saves the returned user and then calls back here. onLoginSuccess
  * reports LOGIN_SUCCESS to the game and closes the activity, while onLoginFailed switches to the
  * login choice page.
  */
 package com.velvibex.overseas.micasdk.ui.auto;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvibex.baselib.sdk.constant.MTSCallBackEventType;
@@ -23,12 +27,32 @@
 import com.velvibex.overseas.micasdk.ui.login.LoginPreFrag;
 
 /**
- * Logs in again with the saved token. If the server refuses it, the login choice is shown.
+ * Logs in again with the saved token after a short pause. Tapping the account during that pause,
+ * or a refused token, shows the login choice.
  */
 public class AutoLoginFrag extends BaseBindPFragment implements ILoginView {
+    /**
+     * How long the account line stays tappable before the stored token is sent.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 1500L;
+
     private TextView tv_mts_auto_login_account;
 
     private LoginP loginP;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+    private boolean tokenSent;
+
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tokenSent = true;
+            // The token comes from UserHelper as stored and is sent without any check here; the
+            // server decides whether it is still good.
+            loginP.tokenLogin(UserHelper.getInstance().getToken(activity));
+        }
+    };
 
     /**
      * Returns the fragment registered under this class's canonical name when its view exists, else
@@ -68,14 +92,25 @@
 
     @Override
     protected void setViewsEvent() {
-
+        tv_mts_auto_login_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the token is on its way its result decides the page, so a late tap is ignored.
+                if (tokenSent) {
+                    return;
+                }
+                autoLoginHandler.removeCallbacks(autoLoginRunnable);
+                LoginPreFrag.clearOtherFragThenShow(activity);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // The token comes from UserHelper as stored and is sent without any check here; the server
-        // decides whether it is still good.
-        loginP.tokenLogin(UserHelper.getInstance().getToken(activity));
+        // Leave the user a moment to tap the account line and pick another login instead.
+        tokenSent = false;
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        autoLoginHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
     }
 
     @Override
@@ -91,4 +126,11 @@
         // clearOtherFragThenShow.
         LoginPreFrag.clearOtherFragThenShow(activity);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending attempt must not fire once the page is gone.
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        super.onDestroy();
+    }
 }
